The resumption tests reach only some of the module's calls, and several paths have no coverage. No test checks what a plain call returns. sqrt and floorMod appear only in failure cases. No test checks that a frame saved for an initializer or a nested call survives cancellation. The union check is tested with an int and a String but never with a float. I want these paths covered so that a regression in how a call saves, resumes, cancels or checks its result fails a test. None of the existing checks should be loosened.

The suite drives the resumable calls by hand through the strand's fields. Each test sets `yielded`, `blockedOnExtern` with `returnValue`, or `cancel`, then makes a call and looks at `resumeIndex` and the frames. This works, but coverage is uneven. pow, floorDiv and random each get one yield-and-resume test. sqrt is touched only inside the cancellation test. floorMod appears only as a call that is refused by the union check. The module initializer is tested under cancellation only with no frame of its own saved.

The most obvious gap is that no test makes a plain call to a native and checks its value. Every call to pow, sqrt, floorDiv, floorMod or negateExact goes through a yield, a block or a cancel. So if the wiring from pow to the Java call broke, only the tests that avoid the Java call would still pass. The existing floorDiv test does establish that a resumed floorDiv of -7 by 2 gives -4. From the names, these natives wrap the usual floor and power functions. I want one test that calls pow, sqrt, floorDiv, floorMod and negateExact plainly and checks their values: 1024.0 for 2 to the 10th, 2.0 for the root of 4, -4 and 1 for floor division and floor modulo of -7 by 2, and -5 for negating 5. It also checks that `resumeIndex` stays 0.

The union test already shows that `blockedOnExtern` works without any saved frame. negateExact is called on a fresh strand with the flag set and returns the fed 3. The pow test shows that the flag is cleared after a blocked resume. What no test shows is a frameless blocked call to a function whose result is a plain float. I add sqrt of 4 fed 3.0. It should give 3.0, clear the flag and leave no frame. This pins down that the fed value wins over the argument even when nothing was saved.

For sqrt I mirror the two resume modes that the floorDiv and pow tests cover separately. In the first, sqrt of 9 yields and then resumes without being blocked. The resume should rerun the Java call on the saved 9 and give 3.0, even though the new argument is 0. In the second, the same yield is followed by a blocked resume fed -1.0. That value is one sqrt could never produce itself, so getting it back proves the Java call was skipped. Both yields should save two frames. The cancellation test already relies on that count with its comment that both sqrt frames stay saved.

floorDiv gets the missing half of its story, a yielded call that is then resumed blocked. Today the test reruns the saved -7 and 2 and gets -4. Under the new case the same yield is followed by a blocked resume fed 9. It is called with 0 and 0 again, which a real Java call would reject. The expected result is 9, with no frames left. This shows that neither the saved arguments nor the new ones reach Java.

Cancellation needs more than the initializer case with no frame of its own. The existing comment says each call throws FutureCancelled before popping anything. So a saved module initializer frame in state 1 must still be at index 0, the very same object, after a cancelled call, with `resumeIndex` at 1. I add `assertSame` to the static imports for that identity check. `assertTrue` with `==` would hide the objects in the failure message. The same holds for the nested random call. Its three saved frames must still be counted after the throw, with the randomFrame still on top at index 2.

A further cancellation case shows the Java call never runs. A floorDiv of 1 by 0 on a cancelled strand with no frames should throw FutureCancelled, not some error from dividing by zero. A pow on the same strand should throw FutureCancelled too, and the stack stays empty. This tests the order inside the call rather than only its outcome.

The initializer tests cover state 0 only for the Detail initializer, where the stale `_1` is ignored and nil comes back. The module initializer gets the matching case. A frame in state 0 with `_0` set to "stale" should run the whole body, return nil and pop the frame. Combined with the existing state 1 case, which returns "saved", this distinguishes restarting from skipping.

The union check is tested with a Long that passes, a String that fails, and a general error that fails. A float is the natural missing case, because it is the value type the neighbouring functions return and the one a wiring mix-up would most plausibly feed in. 3.0 is neither int nor the module's error, so negateExact should throw TypeCastError for it just as for "text". floorMod is refused in the last case but never shown to accept anything. I end the test with floorMod fed 7 and expect 7 back, so that refusing is not the only behaviour floorMod is shown to have.

Several new tests repeat the same yield dance: set `yielded`, make the call, clear `yielded`, read `resumeIndex`. A small helper that does this and returns the frame count keeps the new tests short and makes each assertion on the count read as one line. It takes a Runnable, like `thrownBy` does. I leave the existing tests written out as they are. Rewriting them to use the helper would change nothing they check, and their comments already describe each step.

I considered state 9 for the Detail initializer, to match the module's unknown-state test. I cannot tell from here what it returns or which fields it copies, so any check I wrote would be a guess. Feeding a HandleValue into the innermost level of a resumed random is similar, since the expected type at that level is not clear. I leave both out rather than encode assumptions.

Some edge cases matter. JUnit makes a fresh instance per test, so every test starts with a new strand, an empty stack and all flags clear. After a TypeCastError I set `blockedOnExtern` again before the next fed value rather than relying on whether the flag was cleared before the throw. The union test already does this. The float assertions use a delta of 0, as the pow test does, because 3.0, -1.0, 2.0 and 1024.0 are exact.

To compare concretely: today, sqrt of 9 followed by a resume on 0 is never exercised, so a resume that used the new argument would go unnoticed. Under the new test it must give 3.0, not 0.0. Today, a cancelled initializer with a frame in state 1 is never tried. Under the new test the call must throw FutureCancelled and leave that same frame at index 0 with `resumeIndex` 1.

Nothing outside this test class changes. The header comment still describes what most tests do: set the fields, make a call, check the frames. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -32,6 +33,17 @@
             return error;
         }
         throw new AssertionError("no error was thrown");
+    }
+
+    /**
+     * Runs the call with yielded set, so it saves its frames and returns, then clears the flag
+     * again. Returns how many frames the strand holds afterwards.
+     */
+    private int savedFramesOf(Runnable call) {
+        strand.yielded = true;
+        call.run();
+        strand.yielded = false;
+        return strand.resumeIndex;
     }
 
     @Test
@@ -76,6 +88,30 @@
     }
 
     @Test
+    public void theModuleInitializerStartsOverFromStateZero() {
+        // State 0 runs the whole initializer, so the stale _0 is replaced by nil and the frame
+        // is popped.
+        ballerina_math__init_Frame frame = new ballerina_math__init_Frame();
+        frame._0 = "stale";
+        frame.state = 0;
+        strand.frames[strand.resumeIndex++] = frame;
+        assertNull(___init.ballerina_math__init_(strand));
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    public void aCancelledInitializerLeavesItsSavedFrameInPlace() {
+        ballerina_math__init_Frame frame = new ballerina_math__init_Frame();
+        frame._0 = "saved";
+        frame.state = 1;
+        strand.frames[strand.resumeIndex++] = frame;
+        strand.cancel = true;
+        assertEquals("FutureCancelled", thrownBy(() -> ___init.ballerina_math__init_(strand)).getReason());
+        assertEquals(1, strand.resumeIndex);
+        assertSame(frame, strand.frames[0]);
+    }
+
+    @Test
     public void aYieldedCallSavesAFramePerLevelAndResumesWithoutASecondJavaCall() {
         // With yielded set, pow saves two frames: the Java-call level at index 0 and powFrame
         // above it.
@@ -96,6 +132,27 @@
     }
 
     @Test
+    public void plainCallsGiveTheJavaResultsAndLeaveNoFrames() {
+        assertEquals(1024.0, natives.pow(strand, 2, true, 10, true), 0);
+        assertEquals(2.0, natives.sqrt(strand, 4, true), 0);
+        assertEquals(-4L, natives.floorDiv(strand, -7, true, 2, true));
+        assertEquals(1L, natives.floorMod(strand, -7, true, 2, true));
+        assertEquals(-5L, natives.negateExact(strand, 5, true));
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    public void aBlockedCallWithNoSavedFrameTakesTheFedResult() {
+        // blockedOnExtern works without any saved frame too: sqrt of 4 gives the fed 3.0, and the
+        // flag is cleared.
+        strand.blockedOnExtern = true;
+        strand.returnValue = 3.0;
+        assertEquals(3.0, natives.sqrt(strand, 4, true), 0);
+        assertFalse(strand.blockedOnExtern);
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
     public void aResumedCallThatWasNotBlockedMakesTheJavaCallWithItsSavedArguments() {
         strand.yielded = true;
         // Not blocked, the resume reruns the Java call with the saved -7 and 2, giving -4 even
@@ -103,6 +160,32 @@
         natives.floorDiv(strand, -7, true, 2, true);
         strand.yielded = false;
         assertEquals(-4L, natives.floorDiv(strand, 0, true, 0, true));
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    public void aYieldedSqrtResumesWithItsSavedArgumentOrTheFedResult() {
+        // Not blocked, the resume reruns the Java call on the saved 9 rather than the new 0.
+        assertEquals(2, savedFramesOf(() -> natives.sqrt(strand, 9, true)));
+        assertEquals(3.0, natives.sqrt(strand, 0, true), 0);
+        assertEquals(0, strand.resumeIndex);
+
+        // Blocked, the resume takes the fed -1.0, which no Java call to sqrt could give.
+        assertEquals(2, savedFramesOf(() -> natives.sqrt(strand, 9, true)));
+        strand.blockedOnExtern = true;
+        strand.returnValue = -1.0;
+        assertEquals(-1.0, natives.sqrt(strand, 0, true), 0);
+        assertEquals(0, strand.resumeIndex);
+        assertFalse(strand.blockedOnExtern);
+    }
+
+    @Test
+    public void aYieldedFloorDivThatIsBlockedIgnoresBothArgumentSets() {
+        // Neither the saved -7 and 2 nor the new 0 and 0 reach Java; the fed 9 comes back.
+        savedFramesOf(() -> natives.floorDiv(strand, -7, true, 2, true));
+        strand.blockedOnExtern = true;
+        strand.returnValue = 9L;
+        assertEquals(9L, natives.floorDiv(strand, 0, true, 0, true));
         assertEquals(0, strand.resumeIndex);
     }
 
@@ -123,6 +206,15 @@
     }
 
     @Test
+    public void aCancelledNestedCallKeepsAllThreeFrames() {
+        assertEquals(3, savedFramesOf(() -> natives.random(strand)));
+        strand.cancel = true;
+        assertEquals("FutureCancelled", thrownBy(() -> natives.random(strand)).getReason());
+        assertEquals(3, strand.resumeIndex);
+        assertTrue(strand.frames[2] instanceof randomFrame);
+    }
+
+    @Test
     public void aCancelledStrandThrowsBeforeAnythingRuns() {
         // Both sqrt frames stay saved because each call throws FutureCancelled before popping
         // anything.
@@ -133,6 +225,15 @@
         assertEquals("FutureCancelled", thrownBy(() -> ___init.ballerina_math__init_(strand)).getReason());
         assertEquals("FutureCancelled", thrownBy(() -> $value$Detail.$init(strand, null)).getReason());
         assertEquals(2, strand.resumeIndex);
+    }
+
+    @Test
+    public void aCancelledStrandNeverReachesTheJavaCall() {
+        // Dividing 1 by 0 would fail in Java, but the cancel check comes first.
+        strand.cancel = true;
+        assertEquals("FutureCancelled", thrownBy(() -> natives.floorDiv(strand, 1, true, 0, true)).getReason());
+        assertEquals("FutureCancelled", thrownBy(() -> natives.pow(strand, 2, true, 10, true)).getReason());
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
@@ -166,9 +267,19 @@
         assertEquals("TypeCastError", error.getReason());
 
         strand.blockedOnExtern = true;
+        // A float is not an int either, so 3.0 is refused just like the String.
+        strand.returnValue = 3.0;
+        assertEquals("TypeCastError", thrownBy(() -> natives.negateExact(strand, 1, true)).getReason());
+
+        strand.blockedOnExtern = true;
         // An error of the general error type is refused too, since union membership is by type
         // identity.
         strand.returnValue = new ErrorValue(BTypes.typeError, "other", new $value$Detail<>(___init.$type$Detail));
         assertEquals("TypeCastError", thrownBy(() -> natives.floorMod(strand, 1, true, 1, true)).getReason());
+
+        strand.blockedOnExtern = true;
+        // floorMod passes an int through the same check.
+        strand.returnValue = 7L;
+        assertEquals(7L, natives.floorMod(strand, 1, true, 1, true));
     }
 }
